The upload service trusts every item it is handed. An item with an unknown type, or with no path, still gets a row. That row later crashes the background task, and an init can bring it back again. A path that names a directory is treated as an existing file, so it fails over and over. A "new" command without a batch or item list fails straight away. Invalid items should be refused up front while the rest of the batch continues. Rows that can never be sent should stop crashing and stop being retried.

Today `newTask` turns every `UploadBigFile` in the batch into a `FileUpload` row with status INIT and hands it straight to `uploadOneFile`. It never looks at the type or the path. It also calls `getItems()` on the parcelled bean without checking either, so a "new" intent that lacks the "obj" extra, or a bean with no item list, throws before anything useful happens. The items come in through a plugin layer, so a bad type string or a missing path is a realistic input, not a theoretical one.

The damage shows up later, inside `FileAsyncTask.doInBackground`. When a row's type is not video, audio or image, the task reaches the final else and throws a RuntimeException. That is an uncaught exception on the AsyncTask worker thread, so it probably takes the process down, not just the task. The row is left at INIT, which the init command probably selects again on the next start, so the crash repeats. A null path fails even earlier: `new File(fileUpload.getPath())` throws a NullPointerException before any status is written.

There is a quieter case too. The existence check is `inputFile.exists()`, which is true for a directory. A directory path then goes into image compression or into a multipart file part. Either step fails, so the row ends up COMPRESS_FAILED or UPLOAD_FAILED. Those are statuses the retry path probably picks up again, so the row is retried without end and can never succeed.

I want to handle this in two layers. The first is at the door: `newTask` returns early when the bean or its item list is missing. It skips, with a warning, any item that is null, has a null or empty path, or has a type outside the three the server accepts. Skipping per item, rather than rejecting the whole batch, keeps the good files of a mixed batch moving. This matches how the loop already treats a failed insert. To keep the accepted types in one place, I add a small static check beside `getFileExt` built from the existing TYPE_ constants. That way it cannot drift from the branches in the task.

The second layer is in the task, for rows already stored before this check existed. A null path or a path that is not a regular file is marked UPLOAD_FILE_NOT_EXISTS, the same as a missing file. That status is probably excluded from the retry query, so the loop ends. For an unknown type there is no fitting FileStatus, and I do not want to add a stored status value that saved data or other code might depend on. Marking it UPLOAD_FAILED would only feed the retry loop again. So the row is deleted through the DAO and the task continues with the next row instead of throwing. The old comment about stopping the task no longer holds, so it gets rewritten. The `continue` skips the cleanup at the bottom, which is safe here because nothing was written to the compressed file yet.

I leave the throw in `doUpload` for an unknown type alone. Every caller reaches it only from the video, audio or image branches, so with the guard in the task it cannot fire. Removing it would only hide a future mistake. Directory and regular-file handling does not change for real files: `isFile()` is true exactly where `exists()` was true for an ordinary file.

Two examples. Take a batch of two items: {path "/sdcard/a.pdf", type "document"} and {path "/sdcard/b.jpg", type "image"}. Today both rows are inserted. The first task throws at the final else, and the second proceeds in its own task. With the new lines only b.jpg is stored and uploaded, and a warning names a.pdf and "document". Now take a stored row with path "/sdcard/DCIM" (a directory) and type "image". Today it is marked COMPRESS_ING, compression fails, and it is saved as COMPRESS_FAILED. Afterwards it is saved as UPLOAD_FILE_NOT_EXISTS without any compression attempt.

A test should pin down these cases. A batch with a null item list stores nothing and does not throw. Items with an empty path, a null path or an unsupported type are skipped while valid neighbours in the same batch are inserted. A stored row whose path is a directory ends as UPLOAD_FILE_NOT_EXISTS. A stored row with an unknown type is removed from the table without crashing, and a second row in the same task call is still processed.

@@ -82,12 +82,23 @@
     }
 
     /**
-     * Each item in the batch becomes its own row, sharing the batch's gid and token and starting
-     * in INIT.
+     * Each valid item in the batch becomes its own row, sharing the batch's gid and token and
+     * starting in INIT. Items without a path or with an unsupported type are skipped.
      */
     private void newTask(UploadBigFileBean uploadBigFileBean) {
+        // A "new" command without a batch or without items has nothing to store.
+        if (uploadBigFileBean == null || uploadBigFileBean.getItems() == null) {
+            Log.w(TAG, "newTask: no files in batch");
+            return;
+        }
         List<UploadBigFile> files = uploadBigFileBean.getItems();
         for (UploadBigFile file : files) {
+            // Items the task could never process are left out, so no row is stored that would
+            // crash the upload or be retried forever; the rest of the batch still goes ahead.
+            if (file == null || file.getPath() == null || file.getPath().isEmpty() || !isSupportedType(file.getType())) {
+                Log.w(TAG, "newTask: skip invalid item path=" + (file == null ? null : file.getPath()) + " type=" + (file == null ? null : file.getType()));
+                continue;
+            }
             FileUpload fileUpload = new FileUpload();
             fileUpload.setGid(uploadBigFileBean.getGid());
             fileUpload.setToken(uploadBigFileBean.getToken());
@@ -174,6 +185,14 @@
     }
 
     /**
+     * Tells whether the server accepts this file type; only image, audio and video rows can be
+     * uploaded.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_IMAGE.equals(type) || TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    /**
      * Processes each row in the background. A missing source marks the row UPLOAD_FILE_NOT_EXISTS,
      * videos and images are compressed into a fresh cache file, audio is sent directly, and the
      * temporary file is removed afterwards.
@@ -184,8 +203,10 @@
         protected Void doInBackground(FileUpload... fileUploads) {
             for (final FileUpload fileUpload : fileUploads) {
                 Log.i("FileAsyncTask", "updateload one file id=" + fileUpload.getId() + " type=" + fileUpload.getType() + " path=" + fileUpload.getPath());
-                File inputFile = new File(fileUpload.getPath());
-                if (!inputFile.exists()) {
+                // A row without a path, or whose path is missing or names a directory, has
+                // nothing to send and is marked like a missing file.
+                File inputFile = fileUpload.getPath() == null ? null : new File(fileUpload.getPath());
+                if (inputFile == null || !inputFile.isFile()) {
                     fileUpload.setStatus(FileStatus.UPLOAD_FILE_NOT_EXISTS);
                     HSApplication.getInstance().getDaoSession().getFileUploadDao().update(fileUpload);
                     continue;
@@ -271,9 +292,12 @@
                     }
 
                 } else {
-                    // An unknown type stops the task with an exception, so rows after it in this
-                    // call are not processed.
-                    throw new RuntimeException("FileAsyncTask invalid fileUpload type: " + fileUpload.getType());
+                    // A row with an unknown type can never be sent, and retrying it would fail the
+                    // same way on every init, so it is dropped from the table and the remaining
+                    // rows in this call still run.
+                    Log.w("FileAsyncTask", "drop fileUpload with invalid type: " + fileUpload.getType());
+                    HSApplication.getInstance().getDaoSession().getFileUploadDao().delete(fileUpload);
+                    continue;
                 }
                 // Removes the temporary file for images; for audio it was never created, so this
                 // does nothing.
